The square image sizing helper always makes the image 80 percent of the available space, so a screen that wants a smaller or fuller picture cannot use it. Let callers choose the share as a whole percentage from 1 to 100 when they ask for the sizing, and reject anything outside that range at the call. Existing calls must keep producing exactly the size they get today.

Today setSquareSize takes the smaller of half the long edge and the short edge of the target view, and then applies a fixed share through a shift by three and a division by ten. That is 80 percent, and neither setSquareSize nor the public postSquareSize has a parameter that touches it. The geometry is useful to any screen that puts a square image in a container, but the share is a matter of design. A screen that wants half the space would have to repeat the edge calculation and the posting itself.

I want the share to be an int percentage that travels from the public method into setSquareSize, with the present two-argument call passing 80. The two callers I know of, both survey screens, pass only a root layout and an image, so that form has to stay. A float ratio would also work, but it brings rounding questions and could shift a side by a pixel. With integers the default matches exactly: multiplying by 80 and dividing by 100 truncates to the same value as multiplying by 8 and dividing by 10. A base of 333 gives 266 either way. The larger intermediate product is no concern at realistic view sizes.

For a 1000x600 view the base is min(500, 600), which is 500. The present lines give a side of 400 and offer no other result. Under the new lines the two-argument call still gives 400, while asking for 50 percent gives 250 and asking for 100 gives the full 500. A view that has not been laid out still has a base of 0, so the image still gets size 0 whatever the percentage; the posting remains what makes that unlikely.

The range needs a check because the result goes straight into layoutParams.width and height. Negative values there are not just wrong sizes: -1 means match parent and -2 means wrap content, so a base of 100 with -1 percent would silently stretch the image. Zero would make it vanish, and more than 100 would push it past the space the calculation sets aside. I prefer an IllegalArgumentException to clamping, since a bad percentage is a programming mistake. The check belongs in the public method, before the post, so that the stack trace points at the caller and not at a runnable executed later on the UI thread.

The comment beside the calculation explains the shift and must be rewritten to describe the base and the percentage. A test should pin that the two-argument call yields 400 for 1000x600, that 50 yields 250, that an odd base such as 333 still yields 266 by default, and that 1 and 100 are accepted while 0 and 101 throw before anything is posted.

@@ -6,21 +6,26 @@
 
 public class ViewLayoutUtils {
     /**
+     * 正方形默认占可用空间的百分比
+     */
+    private static final int DEFAULT_SQUARE_PERCENT = 80;
+
+    /**
      * 设置正方形大小
      *
      * @param targetView 目标控件
      * @param imageView  图片控件
+     * @param percent    占可用空间的百分比
      */
-    private static void setSquareSize(View targetView, ImageView imageView) {
+    private static void setSquareSize(View targetView, ImageView imageView, int percent) {
         // Before layout, width and height are 0, and the image gets size 0.
         int parentWidth = targetView.getWidth();
         int parentHeight = targetView.getHeight();
         int maxLength = Math.max(parentHeight, parentWidth);
         int minLength = Math.min(parentHeight, parentWidth);
-        // The side is 80% of the smaller of half the long edge and the short edge, since (x << 3)
-        // / 10 equals x * 8 / 10. For example, 1000x600 gives min(500, 600) = 500, which becomes
-        // 400.
-        int queueWidth = (Math.min(maxLength / 2, minLength) << 3) / 10;
+        // The side is the given percentage of the smaller of half the long edge and the short
+        // edge. For example, 1000x600 gives min(500, 600) = 500, which becomes 400 at 80 percent.
+        int queueWidth = Math.min(maxLength / 2, minLength) * percent / 100;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = queueWidth;
@@ -56,9 +61,23 @@
      * @param imageView 图片控件
      */
     public static void postSquareSize(View targetView, ImageView imageView) {
+        postSquareSize(targetView, imageView, DEFAULT_SQUARE_PERCENT);
+    }
+
+    /**
+     * 按指定百分比设置正方形大小
+     * @param targetView 目标控件
+     * @param imageView 图片控件
+     * @param percent 占可用空间的百分比，取值范围1到100
+     */
+    public static void postSquareSize(View targetView, ImageView imageView, int percent) {
+        // Checked here and not in the posted task, so that the failure points at the caller.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
         // Posting runs the sizing later on the UI thread, by which time the view has usually been
         // laid out.
-        targetView.post(() -> setSquareSize(targetView, imageView));
+        targetView.post(() -> setSquareSize(targetView, imageView, percent));
     }
 
     /**
